The device list screen remembers the search word when the process is recreated, but it forgets which vehicles were selected. Reloading the list has a related problem: the selection keeps the items of the old list, so the checkmarks and the selection no longer agree. The chosen vehicles should still be selected after both events, in the order they were picked, wherever the new list contains them. Clearing the selection must stay cleared across reloads. Every selection change should also take effect immediately, so that clearing and then selecting one vehicle leaves exactly that vehicle selected.

The selection lives in two places at once: the isSelected flag on each DeviceItem, and the membership of that item in selectedVehicleLiveData. The comment on the LiveData says that both must change together, because the items are shared with vehicleLiveData. The selection methods respect that, but getVehicle does not. It assigns the new list to vehicleLiveData, calls filterVehicle, and never touches the selection.

If the repository returns new DeviceItem objects on each load, which it probably does, the two halves separate at that point. The selection still holds objects from the previous list, while the objects in the new list carry their own flags, which are probably false. The user then sees no checkmark on a vehicle that the selection still contains.

A concrete case shows the damage. Suppose vehicle 3 is selected, the list is reloaded, and select(3) is called. itemSelect finds the new item with isSelected false, so it adds that item next to the old one, and the selection holds vehicle 3 twice. The header comment says that setVidsLiveData joins the selected ids with commas, so this selection becomes "3,3". With the new behaviour the reload itself moves the selection onto the new item, select(3) finds it already present, and the string is "3".

Process recreation is the other half of the need. The header comment states that the search word is kept in SavedStateHandle for this reason, but the selection has no such backing and starts as an empty list. A user who returns to the screen finds the filter intact and the chosen vehicles gone. Since both cases need the selection rebuilt on top of a freshly loaded list, I want a single mechanism that serves both.

What has to be remembered is the vehicleId, because that is what select already uses to find a vehicle. I save the ids as an IntArray, a type that SavedStateHandle accepts, which is also much smaller than whole DeviceItem objects. The array follows the order of selectedVehicleLiveData, so the joined id string keeps its order after a restore. Saving the items themselves would be worse, because they would again be different objects from those in the loaded list.

On each load, restoreSelection first sets every flag to false and maps each vehicleId to the first item that has it, which matches the way select picks the first match. It then walks through the saved ids in order, sets the flag of each matching item and collects those items. Taking an item out of the map once it is used means that a repeated id cannot select it twice. For saved ids 7 and 3 and a loaded list of 3, 5 and 7, the selection becomes 7, 3, and vehicle 5 stays unselected.

The order inside getVehicle matters. If the list were published first, an observer of vehicleLiveData that calls select straight away would work on a selection that has not been restored. After a process recreation that selection is empty, so saving it would overwrite the remembered ids. I therefore restore before assigning vehicleLiveData. The cost is that an observer of the selection can briefly see the new selection beside the old full list.

Saved ids that match nothing need a decision. restoreSelection does not write the ids back, so a load that returns an empty list empties the visible selection but leaves the ids in place, and the next successful load brings the vehicles back. For the same reason publishSelection skips saving while no list is loaded. Otherwise a selectAll call before the first load finishes would replace the remembered ids with an empty array. Once the user changes the selection on a loaded list, ids of vehicles that have disappeared are dropped.

The second weakness is the use of postValue. selectNothing posts a new empty list, but selectedVehicleLiveData.value still returns the old list until the main thread processes that post. If vehicle 3 is selected and a caller runs selectNothing followed by select(7), itemSelect adds 7 to the old list and posts it, which replaces the pending empty list. The result is 3 and 7, with the flag of vehicle 3 already cleared. Saving ids from that state would make the mistake permanent, so it has to be solved here too.

I solve it by assigning the value directly in publishSelection and in selectNothing, as selectAll and selectAllVehicle already do. The same sequence then leaves only vehicle 7 selected. Callers will notice that observers run during itemClick, select and selectNothing instead of shortly afterwards, and that these methods now have to run on the main thread. The callers are fragments, so that is probably already the case. In selectNothing I clear the flags before publishing, so that an observer that runs immediately does not see old checkmarks.

With restoration in place, itemSelect is better expressed as addToSelection, which takes a list of devices. It sets each flag and adds only items that the selection does not yet contain, the check that selectAllVehicle already performs. select passes it one item and selectAllVehicle passes the full list, so both share the same duplicate check. In selectAll I leave the loop alone and only change how the result is published, because its choice of vehicles is not part of this work.

I considered reading the ids from the live selection at load time instead of from the saved state. That would cover a reload, but not a recreated process, and a failed load would lose the selection for good. Saving on every change gives one source for both. The drawback is that selectedVehicleLiveData is public, so code that changes it directly would bypass the saved ids and could see an old selection return. I still have to check whether any screen does that, and the comment on the property now asks callers to use the selection methods.

Two limits are deliberate. A device whose vehicleId is null cannot be recognised in a later list, so it drops out of the selection on the next load. Also, when nothing is selected before or after a load, restoreSelection does not notify observers of the selection, so a plain first load triggers no extra callback on them.

The tests should use a fake repository that returns new DeviceItem objects on each call. They should pin that ids 7 and 3 come back in that order after a reload and in a second view model built on the same saved state, with flags matching the selection. Further cases are an empty load between two good ones, selectNothing followed by a reload, selectNothing followed by select(7), and select(3) after a reload giving one entry. One more case should call selectAll before the first load completes and check that the remembered vehicles still return.

@@ -2,10 +2,12 @@
  * Holds the list of devices loaded from DeviceRepository, a search-filtered copy of that list for
  * display, and the user's current selection, all as LiveData that the screen observes. getVehicle
  * runs on creation and feeds filterVehicle, which reads the search word kept in SavedStateHandle,
- * so the search word survives process recreation. Selection methods set each DeviceItem's
- * isSelected flag and keep selectedVehicleLiveData in step with it, then refilter so the shown
- * list reflects the new flags. setVidsLiveData turns the selection into a comma-joined id string
- * and records it in search history.
+ * so the search word survives process recreation. The vehicleIds of the selected items are kept
+ * there as well, and every load puts the selection back onto the items of the new list. Selection
+ * methods set each DeviceItem's isSelected flag and keep selectedVehicleLiveData and the saved ids
+ * in step with it; those that select or clear everything also refilter so the shown list reflects
+ * the new flags. setVidsLiveData turns the selection into a comma-joined id string and records it
+ * in search history.
  */
 package com.zaltetia.yijie.ui.devices
 
@@ -44,7 +46,8 @@
     val showVehicleLiveData: MutableLiveData<MutableList<DeviceItem>> = MutableLiveData(mutableListOf())
     /**
      * Items are shared with vehicleLiveData, so their isSelected flags and membership here must be
-     * changed together.
+     * changed together. Change it through the selection methods of this class: they also save the
+     * ids from which the next load restores the selection.
      */
     val selectedVehicleLiveData: MutableLiveData<MutableList<DeviceItem>> = MutableLiveData(mutableListOf())
     val vidsLiveData: MutableLiveData<String> = MutableLiveData()
@@ -53,6 +56,11 @@
     companion object {
         private const val NO_SEARCH_WORD = ""
         private const val SEARCH_WORD = "SEARCH_WORD"
+
+        /**
+         * Key of the selected vehicles' ids, an IntArray in the order of selection.
+         */
+        private const val SELECTED_VEHICLE_IDS = "SELECTED_VEHICLE_IDS"
     }
 
     init {
@@ -60,15 +68,49 @@
     }
 
     /**
-     * Both steps run in one coroutine, so filterVehicle only runs after vehicleLiveData has the
-     * new list.
+     * All steps run in one coroutine, so filterVehicle only runs after vehicleLiveData has the
+     * new list. The selection is restored before that list is published, so an observer of the
+     * list that selects a vehicle adds to the restored selection.
      */
     fun getVehicle() {
         viewModelScope.launch {
             deviceRepository.getVehicle().also {
+                restoreSelection(it)
                 vehicleLiveData.value = it
             }
             filterVehicle()
+        }
+    }
+
+    /**
+     * Moves the selection onto the items of a newly loaded list, in the order of the saved ids.
+     * Ids without a matching item stay saved, so an empty result does not lose them: the next load
+     * looks for them again unless the selection has been changed in between.
+     */
+    private fun restoreSelection(devices: List<DeviceItem>) {
+        // As in select, the first item with a given vehicleId is the one that counts.
+        val devicesById = mutableMapOf<Int, DeviceItem>()
+        for (device in devices) {
+            device.isSelected = false
+            device.vehicleId?.let { vehicleId ->
+                if (!devicesById.containsKey(vehicleId)) {
+                    devicesById[vehicleId] = device
+                }
+            }
+        }
+
+        val restored = mutableListOf<DeviceItem>()
+        for (vehicleId in getSavedVehicleIds()) {
+            // Removing the item from the map keeps a repeated id from selecting it twice.
+            devicesById.remove(vehicleId)?.let { device ->
+                device.isSelected = true
+                restored.add(device)
+            }
+        }
+
+        // Observers are not notified when nothing was selected before and nothing is now.
+        if (restored.isNotEmpty() || !selectedVehicleLiveData.value.isNullOrEmpty()) {
+            selectedVehicleLiveData.value = restored
         }
     }
 
@@ -164,6 +206,32 @@
 
     fun isSearched(): Boolean {
         return getSavedSearchWord().value != NO_SEARCH_WORD
+    }
+
+    /**
+     * Ids of the selected vehicles in the order of selection; empty when nothing has been saved.
+     */
+    private fun getSavedVehicleIds(): IntArray {
+        return savedStateHandle.get<IntArray>(SELECTED_VEHICLE_IDS) ?: intArrayOf()
+    }
+
+    /**
+     * A device whose vehicleId is null cannot be found again in a later list, so it is left out.
+     */
+    private fun saveVehicleIds(devices: List<DeviceItem>) {
+        savedStateHandle[SELECTED_VEHICLE_IDS] = devices.mapNotNull { it.vehicleId }.toIntArray()
+    }
+
+    /**
+     * Saves the current selection and notifies its observers at once, so a following change starts
+     * from this one's result. While no list is loaded nothing can be selected, so the saved ids
+     * are kept for the load that is still to come.
+     */
+    private fun publishSelection() {
+        if (!vehicleLiveData.value.isNullOrEmpty()) {
+            saveVehicleIds(selectedVehicleLiveData.value.orEmpty())
+        }
+        selectedVehicleLiveData.value = selectedVehicleLiveData.value
     }
 
     /**
@@ -200,24 +268,21 @@
         } else {
             selectedVehicleLiveData.value?.remove(item)
         }
-        selectedVehicleLiveData.postValue(selectedVehicleLiveData.value)
-    }
-
-    /**
-     * Position here indexes the full list; the isSelected check keeps the item from being added to
-     * the selection twice.
-     */
-    private fun itemSelect(position: Int) {
-        vehicleLiveData.value?.let {
-            val item = it[position]
-            item?.let { device ->
-                if (!device.isSelected) {
-                    selectedVehicleLiveData.value?.add(device)
-                }
-                device.isSelected = true
-                selectedVehicleLiveData.postValue(selectedVehicleLiveData.value)
-            }
-        }
+        publishSelection()
+    }
+
+    /**
+     * The devices must be items of the full list; one that is already part of the selection is not
+     * added a second time. Observers are notified once for all of them.
+     */
+    private fun addToSelection(devices: List<DeviceItem>) {
+        for (device in devices) {
+            device.isSelected = true
+            if (selectedVehicleLiveData.value?.contains(device) == false) {
+                selectedVehicleLiveData.value?.add(device)
+            }
+        }
+        publishSelection()
     }
 
     /**
@@ -225,11 +290,8 @@
      * item whose vehicleId is null.
      */
     fun select(vehicleId: Int?) {
-        vehicleLiveData.value?.forEachIndexed { index, item ->
-            if (item?.vehicleId == vehicleId) {
-                itemSelect(index)
-                return
-            }
+        vehicleLiveData.value?.firstOrNull { it.vehicleId == vehicleId }?.let { device ->
+            addToSelection(listOf(device))
         }
     }
 
@@ -253,9 +315,9 @@
                 }
             }
         }
-        // Self-assignment notifies observers at once, then filterVehicle reposts the shown list so
-        // its items show the new flags.
-        selectedVehicleLiveData.value = selectedVehicleLiveData.value
+        // publishSelection saves the ids and notifies observers at once, then filterVehicle reposts
+        // the shown list so its items show the new flags.
+        publishSelection()
         filterVehicle()
     }
 
@@ -263,27 +325,24 @@
      * Like selectAll but ignores serviceChargeFlag, so every loaded vehicle is selected.
      */
     fun selectAllVehicle() {
-        vehicleLiveData.value?.let {
-            for (item in it) {
-                item.isSelected = true
-                if (!selectedVehicleLiveData.value?.contains(item)!!) {
-                    selectedVehicleLiveData.value?.add(item)
-                }
-            }
-        }
-        selectedVehicleLiveData.value = selectedVehicleLiveData.value
+        addToSelection(vehicleLiveData.value.orEmpty())
         filterVehicle()
     }
 
+    /**
+     * Also forgets the saved ids, even while no list is loaded, so the next load does not bring
+     * the old selection back.
+     */
     fun selectNothing() {
-        // Replaces the selection with a new empty list instead of clearing the old one, then
-        // resets every item's flag.
-        selectedVehicleLiveData.postValue(mutableListOf())
         vehicleLiveData.value?.let {
             for (item in it) {
                 item.isSelected = false
             }
         }
+        saveVehicleIds(emptyList())
+        // Replaces the selection with a new empty list instead of clearing the old one. The flags
+        // are reset before this, because observers are notified at once.
+        selectedVehicleLiveData.value = mutableListOf()
         filterVehicle()
     }
 }
